Monetary amounts pass through floating point before they are formatted, so large whole amounts and long decimal amounts can show digits that differ from the value we hold. Decimal amounts that carry a negative scale also lose their trailing cents, for instance "$12.5" where "$12.50" is meant. Text in the refund field is read back into a number, so a wrong digit there becomes a wrong amount. Whole and decimal amounts should be formatted exactly, always with at least the currency's usual fraction digits. Ordinary amounts, and amounts callers already hold as floating point, must look as they do today.

The formatter accepts an amount in three types, Double, Long and BigDecimal, but underneath there is only one path and it takes a Double. The Long overload calls toDouble() and forwards to the Double overload, the BigDecimal overload calls toDouble() before anything else, and so do formatMonetaryStringWithoutCurrencySymbol and formatPaymentAmount. The shared private function then divides by MAJOR_UNIT_BASE raised to the currency's decimal length and formats the quotient. Two of the three types are exact when they arrive and stop being exact at once.

For a Long the loss starts above 2^53 minor units, where a Double can no longer hold every whole number. Take 9007199254740993 in US dollars, with a US English locale. The conversion lands on 9007199254740992, the division gives roughly 90071992547409.92, and the text is "$90,071,992,547,409.92". The correct text ends in .93. A single payment is unlikely to get there in dollars, but an amount in a currency with small units, or digits typed into a field, gets closer.

The typed case is the one that matters most to me. The refund text watcher turns the field's text into minor units with getLongValueFromMonetaryString and formats that number again with formatMonetaryStringWithoutCurrencySymbol, and the refund screen reads the field the same way. So the formatted text is an input as well as a display. If formatting alters a digit, the altered digit is what gets read next.

The largest Long shows how far this goes. 9223372036854775807 cents goes through the present lines as a Double and comes out as 92,233,720,368,547,760.00. Taken as digits only, that is 9223372036854776000, which is bigger than any Long, so it cannot even be read back. Formatted exactly it is 92,233,720,368,547,758.07, whose digits are the number we started from.

The BigDecimal overload has a second fault that needs no large number. It sets the fraction limit to amount.scale() plus the currency's decimal length. That is right for a scale of zero or more, but a BigDecimal may have a negative scale, for example after stripTrailingZeros() or when built from exponent notation. The value 1.25E+3 is 1250 minor units with a scale of -1. In dollars the limit becomes 1, and the text is "$12.5". With 1E+2, which is one dollar, the limit is 0 and the text is "$1".

The same sum can also reach -1, and -1 is the default that stands for the currency's own digit count. A dollar amount with a scale of -3 therefore formats properly, but only because a computed limit happens to match a marker. I don't want a calculation and a marker sharing a range, so the private path should always receive a real digit count.

The direct remedy is to keep decimal amounts decimal. Going from minor to major units is only a move of the decimal point, and movePointLeft does that with no rounding. A Long becomes a BigDecimal through BigDecimal.valueOf and follows the same route, so there is one exact conversion for both types. The function that does the formatting then takes an amount already in major units as a Number, and I name it formatMajorUnits because its argument no longer means what the old name implied.

NumberFormat.format has an overload for any object, and DecimalFormat formats a BigDecimal given to it there without going through a Double. That lets one function serve both kinds of number. A Double handed over as a Number is formatted as a Double, just as before, and the trimming of CURRENCY_SYMBOL_PADDING still happens at the end.

I considered turning the Double input into a BigDecimal too, which would leave a single type throughout. I decided against it, because it could change results. The quotient 101.5 / 100 as a Double sits slightly below 1.015, whereas the exact decimal is a tie, and ties and near-ties may round differently. Callers of the Double overload have already accepted floating point, so it keeps its division and its output. Its comment can say what it guarantees and point to the other two overloads.

For the fraction limit, the BigDecimal overload can now look at the major-unit value itself. Its limit is the larger of majorUnits.scale() and the currency's decimal length. For 1.25E+3 in dollars the major value is 12.5 with scale 1, the limit is 2, and the text becomes "$12.50". For 12.5 minor units the major value is 0.125 with scale 3, the limit is 3, and the text stays "$0.125". When the original scale is zero or more, the new limit equals the old sum.

Zero-decimal currencies need a moment's thought, because moving the point by zero places may leave a negative scale in place. Taking the larger of the scale and zero covers that, so 1.25E+3 yen has a limit of 0 and still reads as 1,250 yen. Everywhere else formatMajorUnits defaults its limit to the currency's decimal length, which is what the -1 default stands for, so the Long and Double overloads get the same limit as now.

Ordinary amounts do not move. 123 cents is 1.23 by division and 1.23 by shifting the point, and both give "$1.23". Below 2^52 minor units the Double quotient is close enough to the true value that rounding to the currency's digits already recovers it, so the exact route confirms those results. Negative Long amounts follow the same shift with their sign intact.

The public signatures stay as they are, including getCurrencyFormat, which the amount input's visual transformation also uses for its symbols. I only want to document its maxFractionDigits there, since a limit below the currency's own count cuts digits off and that is exactly the trap the BigDecimal overload fell into. FormattablePayment should also state that its amounts are in the smallest unit, because the whole conversion rests on that. Text longer than a Long can hold is a separate question about reading input, and I leave it alone.

Tests should pin 9007199254740993 cents through the Long overload and through formatPaymentAmount, and the largest Long through formatMonetaryStringWithoutCurrencySymbol followed by getLongValueFromMonetaryString. For BigDecimal I would cover 1.25E+3 and 1E+2 in dollars, a negative scale in yen, a fractional minor unit such as 12.5, and a value with more digits than a Double can carry. A few plain amounts through the Double overload would guard the path that must not change. The locale should be fixed in those tests, since separators depend on it.

@@ -14,19 +14,38 @@
 
 public class DashboardCurrencyFormatter @Inject constructor() {
 
+    /**
+     * Format [amount], given in the smallest unit of [currency], with a currency symbol.
+     *
+     * A [Double] holds every whole amount only up to 2^53. Prefer the [Long] or [BigDecimal]
+     * overload where the amount is available in that form, as those keep every digit.
+     */
     public fun formatMonetaryString(amount: Double, currency: Currency): String {
-        return formatMonetaryStringWithCurrencySymbol(amount, currency)
-    }
-
+        return formatMajorUnits(toMajorUnits(amount, currency), currency)
+    }
+
+    /**
+     * Format [amount], given in the smallest unit of [currency], with a currency symbol.
+     * The result is exact for every [Long].
+     */
     public fun formatMonetaryString(amount: Long, currency: Currency): String {
-        return formatMonetaryString(amount.toDouble(), currency)
-    }
-
+        return formatMajorUnits(toMajorUnits(amount, currency), currency)
+    }
+
+    /**
+     * Format [amount], given in the smallest unit of [currency], with a currency symbol.
+     *
+     * The amount may include fractions of the smallest unit, e.g. 12.5 cents. The result has as
+     * many fraction digits as the amount needs, and never fewer than is usual for the currency.
+     */
     public fun formatMonetaryString(amount: BigDecimal, currency: Currency): String {
-        return formatMonetaryStringWithCurrencySymbol(
-            amount = amount.toDouble(),
+        val majorUnits = toMajorUnits(amount, currency)
+
+        return formatMajorUnits(
+            majorUnits = majorUnits,
             currency = currency,
-            maxFractionDigits = amount.scale() + currencyToDecimalLength(currency),
+            // The scale is negative for amounts like 1E+3, which must still show e.g. their cents.
+            maxFractionDigits = max(majorUnits.scale(), currencyToDecimalLength(currency)),
         )
     }
 
@@ -34,36 +53,61 @@
         return string.replace("\\D".toRegex(), "")
     }
 
-    /** Format a string representing a currency amount. Output format will also contain a currency symbol, decimal separators, etc. */
-    private fun formatMonetaryStringWithCurrencySymbol(
-        amount: Double,
+    /**
+     * Convert an amount in the smallest unit of the given currency to its major unit.
+     *
+     * Charge amounts are in the smallest unit, e.g. $1.23 is represented by 123. Moving the decimal
+     * point left by the currency's decimal digits gives the major unit, e.g. 123 --> 1.23, and
+     * involves no rounding.
+     */
+    private fun toMajorUnits(amount: BigDecimal, currency: Currency): BigDecimal {
+        return amount.movePointLeft(currencyToDecimalLength(currency))
+    }
+
+    /** Exact conversion of a whole amount in the smallest unit to the major unit. */
+    private fun toMajorUnits(amount: Long, currency: Currency): BigDecimal {
+        return toMajorUnits(BigDecimal.valueOf(amount), currency)
+    }
+
+    /** Floating point conversion, for amounts that are only available as a [Double]. */
+    private fun toMajorUnits(amount: Double, currency: Currency): Double {
+        return amount / MAJOR_UNIT_BASE.pow(currencyToDecimalLength(currency))
+    }
+
+    /**
+     * Format a string representing a currency amount. Output format will also contain a currency
+     * symbol, decimal separators, etc.
+     *
+     * [majorUnits] is in the major unit of the currency, see [toMajorUnits]. A [BigDecimal] is
+     * formatted from its own digits, without a detour through [Double].
+     */
+    private fun formatMajorUnits(
+        majorUnits: Number,
         currency: Currency,
         alternateCurrencySymbol: String? = null,
-        maxFractionDigits: Int = -1
+        maxFractionDigits: Int = currencyToDecimalLength(currency)
     ): String {
-        val currencyDecimalLength: Int = currencyToDecimalLength(currency)
         val currencyFormatter = getCurrencyFormat(
             currency = currency,
             alternateCurrencySymbol = alternateCurrencySymbol,
             maxFractionDigits = maxFractionDigits
         )
 
-        // charge amounts are in the smallest unit of the given currency
-        // e.g. $1.23 is represented by 123
-        // we divide by 10 ^ (decimal digits) to get a number in the major unit of the currency
-        // e.g. 123 --> 1.23
-        val majorUnit = amount / MAJOR_UNIT_BASE.pow(currencyDecimalLength)
-
-        return currencyFormatter.format(majorUnit).trim(*charArrayOf(CURRENCY_SYMBOL_PADDING))
-    }
-
-    /** Format a string representing a currency amount, but remove any custom currency symbol. */
+        return currencyFormatter.format(majorUnits).trim(*charArrayOf(CURRENCY_SYMBOL_PADDING))
+    }
+
+    /**
+     * Format a string representing a currency amount, but remove any custom currency symbol.
+     *
+     * Every digit of [amount] is kept, because input fields read the text back with
+     * [getLongValueFromMonetaryString].
+     */
     public fun formatMonetaryStringWithoutCurrencySymbol(
         amount: Long,
         currency: Currency,
     ): String {
-        return formatMonetaryStringWithCurrencySymbol(
-            amount.toDouble(),
+        return formatMajorUnits(
+            toMajorUnits(amount, currency),
             currency,
             alternateCurrencySymbol = "",
         )
@@ -73,7 +117,7 @@
      * Get a string representing the payment amount, localized to the currency.
      */
     public fun formatPaymentAmount(payment: FormattablePayment): String {
-        return formatMonetaryString(payment.amount.toDouble(), payment.currency)
+        return formatMonetaryString(payment.amount, payment.currency)
     }
 
     /**
@@ -104,7 +148,8 @@
     }
 
     /**
-     * A model whose amounts can be formatted by [DashboardCurrencyFormatter].
+     * A model whose amounts can be formatted by [DashboardCurrencyFormatter]. All amounts are in
+     * the smallest unit of [currency].
      */
     public interface FormattablePayment {
         public val amount: Long
@@ -117,6 +162,13 @@
         public const val CURRENCY_SYMBOL_PADDING: Char = '\u00a0'
         private const val MAJOR_UNIT_BASE: Double = 10.0
 
+        /**
+         * Get a format for amounts in the major unit of [currency].
+         *
+         * A [maxFractionDigits] of -1 stands for the currency's own number of decimal digits. Any
+         * other value below that number cuts digits off, so a computed value should be at least
+         * as large as the result of [currencyToDecimalLength].
+         */
         public fun getCurrencyFormat(
             currency: Currency,
             alternateCurrencySymbol: String? = null,
